Tapping delete on the picture screen removes the photo from the selection at once, so a stray tap loses it. Callers should be able to ask for a confirmation first by passing a boolean extra named "confirmDelete"; without it, deletion stays immediate.

The delete_img case goes straight from the tap to the deletion: it builds the result intent and then checks whether MyAdapter.mSelectedImage has one entry, clearing the whole list if so and otherwise removing only the entry for position. Nothing stands between the tap and the loss, and with a single picture selected one wrong tap empties the selection.

I make the question opt-in, because ReleasePhotoActivity already opens this screen with its own intent and a test launches it from an intent too. Always asking would change what a tap does for them. Reading "confirmDelete" with a default of false keeps them on the immediate path unless they pass it. The question belongs at the top of the delete case, ahead of any list access. I could move the deletion into its own method and call it from both paths, but that reshuffles working code for little gain. Instead the positive button drops the extra from the activity's intent and calls onClick again with deleteImg, so the second pass falls through to the same deletion code.

Take three selected pictures and position 1. Today a tap takes the entry at index 1 out immediately, and without the extra that stays so. With "confirmDelete" set to true, the tap only opens a dialog and the list still holds three; OK then removes index 1, leaving two. Cancel has no listener, so the dialog closes, the extra is still there, and the next tap asks again. Dismissing with the back key likewise deletes nothing.

The button labels come from the platform's own ok and cancel strings, while the message is written inline in Chinese; moving it into resources can follow. A test should pin down three things: no extra deletes on the first tap, true leaves the list untouched until OK, and Cancel leaves it untouched while a later tap asks again. The single-picture case deserves a check as well, since there confirming clears the list.

@@ -7,6 +7,8 @@
  */
 package com.zenbeno.lvka.ui.activity.journey;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -122,6 +124,22 @@
 			finish();
 			break;
 		case R.id.delete_img:
+			// With the "confirmDelete" extra set, the tap only asks. The positive button drops
+			// the extra and comes back here to delete.
+			if (getIntent().getBooleanExtra("confirmDelete", false)) {
+				new AlertDialog.Builder(this)
+						.setMessage("确定要删除这张图片吗？")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getIntent().removeExtra("confirmDelete");
+								EditImgActivity.this.onClick(deleteImg);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				break;
+			}
 			Intent intent = new Intent(this, ReleasePhotoActivity.class);
 			// With a single selection left, the whole list is cleared; otherwise only the entry
 			// for position is removed. Both branches report RESULT_OK.
